When a location search on a map screen comes up empty, nothing happens: the screen cannot tell that the term matched no place, or that the lookup could not run at all. Map views built on this base should be told when a non-empty search yields no location, and whether the search actually completed, so they can inform the user. Successful searches, empty terms and existing views should behave as now.

setLocation has one visible outcome today, the call to onLocationFound. Every other path through it ends in silence. If Geocoder.isPresent() is false the whole block is skipped, if the returned list is null or empty the inner condition fails, and if the lookup throws, the catch swallows it. A subclass that passes on a typed search term therefore cannot distinguish a misspelled place from a device without a geocoding backend or a network failure, and has nothing to hang a message on.

I want a counterpart to onLocationFound: a protected method with an empty body that setLocation calls when a non-empty term gives no location. That matches how this class already hands results to subclasses, and because it is not abstract, HmsMapLocationSelectView, which overrides onLocationFound and calls super, needs no change. Returning a boolean from setLocation would also carry the news, but it would split the outcome between a callback and a return value. The new method also receives a flag saying whether the lookup completed, since "no such place" is the wrong thing to tell someone whose search never ran.

The catch needs care, because it also covers onLocationFound. Calling the new method from inside it would report a miss when a match was found and the subclass then failed while reacting to it. So I record the match just before onLocationFound runs and decide about the miss after the try. An exception from onLocationFound is still swallowed as it is now, without a false miss. The reading of the coordinates stays ahead of that record, so an Address without a latitude, for which getLatitude throws, counts as a completed lookup that gave no usable location.

Take the term "qzxv" with a backend that returns an empty list. At present addresses.size() > 0 is false and the method simply ends; afterwards the subclass gets "qzxv" with true. If getFromLocationName throws an IOException for "Utrecht", the present code drops it, while the new code passes "Utrecht" with false. When "Utrecht" does match, onLocationFound gets the same two floats as before and nothing else is called. An empty term still returns at the first line, with no report, since nothing was searched for.

The comment on setLocation says it does nothing without a backend, which stops being true, so it has to change too. The new method leaves hasLocation alone: a failed second search does not undo a location found earlier, and its comment should say so. Tests should pin down the missing backend, null and empty lists, a throwing lookup, a match, and an onLocationFound override that throws, checking in each case whether the miss is reported and with which flag. The report arrives on the thread that called setLocation, just as onLocationFound does.

@@ -101,25 +101,41 @@
   }
 
   /**
-   * Does nothing for an empty term or when no Geocoder backend is present; only the first match is
-   * used.
+   * Called when a search term gives no location. lookupCompleted is true when the Geocoder answered
+   * without a usable match, and false when no backend is present or the lookup failed. hasLocation
+   * keeps its value, so a location found earlier still counts.
+   */
+  protected void onLocationNotFound(String term, boolean lookupCompleted) {}
+
+  /**
+   * Does nothing for an empty term. Only the first match is used; without one, or when the lookup
+   * cannot be made, onLocationNotFound is called instead of onLocationFound.
    */
   protected void setLocation(String term) {
     if (TextUtils.isEmpty(term)) return;
+    boolean lookupCompleted = false;
+    boolean found = false;
     if (Geocoder.isPresent()) {
       Geocoder locGeo = new Geocoder(getContext());
       try {
         List<Address> addresses = locGeo.getFromLocationName(term, 1);
+        lookupCompleted = true;
         if (null != addresses && addresses.size() > 0) {
           Address location = addresses.get(0);
           // Latitude and longitude are narrowed from double to float before they are handed on.
           float lat = (float) location.getLatitude();
           float lng = (float) location.getLongitude();
+          // Set before the call, so that an exception from onLocationFound is not taken for a miss.
+          found = true;
           onLocationFound(lat, lng);
         }
       } catch (Exception exception) {
-        // lookup failures are ignored
+        // lookup failures are not rethrown, they are reported as a miss below
       }
+    }
+
+    if (!found) {
+      onLocationNotFound(term, lookupCompleted);
     }
   }
 
